When one of the app tests waits too long, the failure says only "timed out". Nothing says what the test was waiting for or how long it waited. The splash run alone can wait a full minute for the main screen before failing that way. Several tests also wait for the app to open a particular screen and then take its intent, each doing it by hand. I want waits that can say in the failure what never happened and after how long, and a ready way to wait for a given screen to open and get its intent. Existing waits must keep working unchanged.

The base class gives every app test the same way to wait. `waitFor` takes a condition and a maximum in milliseconds. While the condition is false it checks the wall clock against `end`, advances the main looper by 100 ms through `idle`, and sleeps 50 ms. When the clock passes `end`, `assertTrue("timed out", ...)` fails. Every wait in the suite therefore fails with the same two words. A test that waits for a dialog, for a file to appear, and for a reported value gives no clue which of them stalled. `runSplash` is the worst case: it waits up to 60000 ms for `MainActivity` to be started, and a failure there reads exactly like a ten-second wait elsewhere.

I want the wait itself to carry an optional description. I will add a `waitFor` that takes a string naming what is awaited, ahead of the condition and the limit. The existing two-argument `waitFor` becomes a thin delegate that passes no description. Callers today call `waitFor(() -> reported[0] != null, 10000)`, `waitFor(seen::exists, 10000)` and similar two-argument forms. The new overload has three parameters, so none of those calls can become ambiguous. With no description they keep failing with the exact text "timed out", so nothing about them changes.

The new loop records `start` as well as `end`, and reads the clock once per pass into `now`. It uses that one value both for the comparison and for the elapsed time in the message. The loop still fails when `now` is not below `end`, so the boundary is unchanged. A limit of 0 with a false condition still fails on the first pass, and the elapsed time it reports is at least `maxMs`. The message comes from a small private helper. It returns "timed out" when the description is null; otherwise it returns "timed out after " plus the elapsed milliseconds plus " ms waiting for " plus the description.

I considered putting the description into the condition type, for example a supplier that also names itself. That would force every existing lambda to change. A plain string argument costs callers nothing.

One detail of the loop matters. `assertTrue` takes its message eagerly, so the message string would be built on every pass. Building a short string every 50 ms or so is harmless. Still, I prefer to build it only when the clock has run out, with an explicit `if` and `fail`. That needs the `fail` import alongside `assertTrue`. However, I can keep `assertTrue` and simply pass the built string; the cost is negligible and no new import is needed. I will keep `assertTrue` so the failure still comes out as the same JUnit assertion error the suite sees today.

The second gap is waiting for a screen. `started` only peeks at the head of the started-activity queue and returns the intent if it is of the given class. A test that wants the intent then has to call `getNextStartedActivity` itself to consume it, as `runSplash` does. Some screens tests call `started(type)` directly and probably repeat that pattern. I will add a helper `awaitStarted(type, maxMs)`. It waits, with a description built from the class's simple name plus " to start", until `started(type)` matches. It then takes the intent off the queue and returns it. That gives tests one call whose failure names the screen.

`runSplash` is a special case. It must destroy the splash controller between the wait and taking the intent, and I do not want to reorder that, because destroying the splash might still affect the queue. So `runSplash` keeps its own sequence and only gains a description: "MainActivity to start". Its 60000 ms limit, the destroy chain and the returned intent stay as they are, so `SplashActivityTest` and `AppOpenManagerTest` still get the same intent back. `splashState` calls `runSplash` and is untouched.

Take a splash that never opens the main screen. Today the failure message is "timed out". With the change it is "timed out after 600xx ms waiting for MainActivity to start", where the number is whatever the clock reads just past the 60000 ms limit. A call such as `waitFor(seen::exists, 10000)` that never sees the file still fails with "timed out", exactly as before. A call to `awaitStarted(MainActivity.class, 5000)` that stalls reports "timed out after 50xx ms waiting for MainActivity to start".

No other place in the class needs to change. `idle` and `started` keep their behaviour, and the class-level comment about the server is unaffected. Worth pinning down in a test is that a described wait on a condition that is already true returns without idling at all. Another test is that a described wait on a false condition with a small limit fails with a message that starts with "timed out after" and ends with the description. A third is that `awaitStarted` consumes the matching intent, so a following `started` of the same class returns null.

@@ -39,9 +39,19 @@
 
     /** Runs the main looper in real time until the condition holds; fails after maxMs. */
     protected static void waitFor(BooleanSupplier condition, long maxMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMs;
+        waitFor(null, condition, maxMs);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, but names what is awaited, so a timeout
+     * says what never happened and how long the wait ran.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long maxMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeout(what, now - start), now < end);
             idle(100);
             Thread.sleep(50);
         }
@@ -51,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The failure text of a wait: plain for an unnamed wait, with what and how long otherwise. */
+    private static String timeout(String what, long waitedMs) {
+        return what == null ? "timed out" : "timed out after " + waitedMs + " ms waiting for " + what;
+    }
+
     /** The next activity the app started, if it is of the given class. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -58,10 +73,16 @@
                 && type.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /** Waits until the app starts an activity of the given class; takes and returns its intent. */
+    protected static Intent awaitStarted(Class<? extends Activity> type, long maxMs) throws InterruptedException {
+        waitFor(type.getSimpleName() + " to start", () -> started(type) != null, maxMs);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Runs the splash from the app's start until it opens MainActivity; returns that intent. */
     protected static Intent runSplash() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> started(MainActivity.class) != null, 60000);
+        waitFor("MainActivity to start", () -> started(MainActivity.class) != null, 60000);
         // finish() ends the splash on a phone
         splash.pause().stop().destroy();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
